The gift detail presenter spells out the same work twice, once for online gifts and once for the user's own gifts. Both success handlers tag the app detail and hand it to the view in the same way, and both failure handlers repeat the rule that picks between the no-network view and an error message. A change to either behaviour has to be made in two places, and missing one would make the two gift types drift apart. Keep each of these in one place, with no visible change, including the online gift's looser check on app info.

The presenter receives a gift through one of two pairs of handlers, one for the online gift and one for the user's own gift. Each pair has a success method taking a GiftItem and a failure method taking an AppException. The pairs are almost copies of each other, and the copied parts are the ones that carry decisions: which properties the app detail gets, and which failures count as having no network.

On the success side, both methods append pageType as "GiftDetail" and gameIsDetail as 1, call requestLayout on the detail, and then pass its app info to showCouponApp. Those four calls are the same in the same order. If another property were needed for this page, somebody would have to remember both copies, and nothing would complain if only one were updated.

On the failure side the repetition is complete. Both methods test for type 1 together with a NoConnectionError cause, show the empty coupon view when both hold, and otherwise show the exception's message. The second copy even carries a comment saying it uses the same rule as getOnlineException. A comment promising that two blocks agree is a good sign that there should be only one block, because the promise then holds by construction.

What really differs between the success methods is the condition in front of the shared calls. The online one asks only that the detail is non-null, so null app info still goes to showCouponApp. The user gift one also asks for non-null app info. An existing comment records this as a known difference, so I treat it as behaviour to preserve. I leave each condition in its own handler and move only the calls under it into a private showGiftApp, whose comment explains why the check stays with the caller.

I could fold the two success methods into one with a flag for the stricter check, but the online one also stores the gift in a field before showing it, so the shared method would need a second special case. Two short handlers with visible conditions read better than one method steered by booleans. Registering a single method for both requests does not fit either, since each @Subscriber annotation here names one tag. The four annotated methods therefore stay as entry points with the same tags, thread mode and parameter types.

showGiftApp takes the whole GiftItem and not its detail. The handlers already work through dataModel.getDetail(), and passing the item keeps that style without bringing the detail's type into this class. The failure rule goes into showGiftError, which takes the AppException, and the comment describing the rule moves along with the code it describes. Neither new method carries a @Subscriber annotation, so the bus should not treat them as handlers; they are plain private calls running on whatever thread the handler is already on.

Take an AppException of type 1 whose cause is a NoConnectionError. Today either failure handler ends in showCouponEmpty, and through showGiftError it still does. With type 1 and some other cause, say an IOException, the second half of the condition fails and both handlers call showMessage with e.getMessage(), before and after. A type 2 exception goes to showMessage as well, whatever its cause. The values are the same for both gift types, which is exactly why a single method can serve them.

For the success side, take a GiftItem whose detail is present but whose app info is null. The online handler now appends both properties, calls requestLayout and calls showCouponApp(null); it will do the same through showGiftApp. The user gift handler stops at its condition and touches neither the detail nor the app view, and that stays so because the condition is not moved. With a null detail, both handlers skip the app part entirely, and showGiftApp is never reached, so it needs no check of its own.

One thing I notice and leave alone: neither failure handler hides the progress indicator, while both success handlers begin with hideProgress. That may deserve attention, but altering it would change what the user sees, and this work is meant to change nothing visible. Having the failure rule in one method at least gives any later decision a single home. GiftDetailActivity builds the presenter with five arguments and acts as its GiftCouponView, and it is unaffected because neither the constructor nor any call on the view changes.

Tests should use a recording view and drive all four handlers. The useful cases are the null app info item for each gift type, since that is where a careless merge would go wrong, and the three exception shapes above for each failure handler. For an item with full app info, I would also pin that both properties are appended before requestLayout and that showCouponApp comes last. How the handlers are best triggered from a test, probably by posting on the bus with the matching tag, still has to be checked.

@@ -81,10 +81,7 @@
 		gift = dataModel.getGift();
 		view.showGift(gift);
 		if (dataModel.getDetail() != null) {
-			dataModel.getDetail().appendProperty("pageType", "GiftDetail");
-			dataModel.getDetail().appendProperty("gameIsDetail", 1);
-            dataModel.getDetail().requestLayout();
-			view.showCouponApp(dataModel.getDetail().getAppInfo());
+			showGiftApp(dataModel);
 		}
 	}
 
@@ -94,14 +91,7 @@
 	 */
 	@Subscriber(mode = ThreadMode.MAIN, tag = "request_online_gift_detail")
 	private void getOnlineException(AppException e) {
-		// Only type 1 with a com.android.volley.NoConnectionError cause shows the no-network view. Every other
-		// failure shows the exception message.
-		if (e.getType() == 1
-				&& e.getCause() instanceof com.android.volley.NoConnectionError) {
-			view.showCouponEmpty();
-		} else {
-			view.showMessage(e.getMessage());
-		}
+		showGiftError(e);
 	}
 
 	@Subscriber(mode = ThreadMode.MAIN, tag = "request_usergift_detail")
@@ -110,22 +100,13 @@
 		view.showGift(dataModel.getGift());
 		// Unlike getOnline, this also requires non-null app info before showing the coupon app.
 		if (dataModel.getDetail() != null && dataModel.getDetail().getAppInfo() != null) {
-			dataModel.getDetail().appendProperty("pageType", "GiftDetail");
-			dataModel.getDetail().appendProperty("gameIsDetail", 1);
-            dataModel.getDetail().requestLayout();
-			view.showCouponApp(dataModel.getDetail().getAppInfo());
+			showGiftApp(dataModel);
 		}
 	}
 
 	@Subscriber(mode = ThreadMode.MAIN, tag = "request_usergift_detail")
 	private void getMyGiftException(AppException e) {
-		// Uses the same no-network rule as getOnlineException.
-		if (e.getType() == 1
-				&& e.getCause() instanceof com.android.volley.NoConnectionError) {
-			view.showCouponEmpty();
-		} else {
-			view.showMessage(e.getMessage());
-		}
+		showGiftError(e);
 	}
 
 	@Subscriber(mode = ThreadMode.MAIN, tag = "request_gift_pick_up")
@@ -146,6 +127,33 @@
 		view.showCouponApp(info.getInfo().getAppInfo());
 		requestGiftDetail();
 	}
+
+	/**
+	 * Marks the gift's app detail as belonging to the gift detail page, then shows the app. The
+	 * caller checks that the detail is there, since the online and user gifts differ on whether
+	 * null app info is passed on to the view.
+	 */
+	private void showGiftApp(GiftItem dataModel) {
+		dataModel.getDetail().appendProperty("pageType", "GiftDetail");
+		dataModel.getDetail().appendProperty("gameIsDetail", 1);
+		dataModel.getDetail().requestLayout();
+		view.showCouponApp(dataModel.getDetail().getAppInfo());
+	}
+
+	/**
+	 * Shows a failed gift detail request, for the online gift and the user's own gift alike.
+	 */
+	private void showGiftError(AppException e) {
+		// Only type 1 with a com.android.volley.NoConnectionError cause shows the no-network view. Every other
+		// failure shows the exception message.
+		if (e.getType() == 1
+				&& e.getCause() instanceof com.android.volley.NoConnectionError) {
+			view.showCouponEmpty();
+		} else {
+			view.showMessage(e.getMessage());
+		}
+	}
+
     @Subscriber(tag = "get_gift_success")
     public void onBundleStatusChanged(BundleInfo info) {
         if (!TextUtils.isEmpty(packageName)) {
